When a topic's content cannot be prepared for playback, for example because its data file is in none of the expected storage locations or decryption fails, the adapter tries to show the error alert from the background worker. Android dialogs can only be built on the UI thread, so the intended error message probably never appears and the failure likely crashes the app instead.

A preparation failure should close the loading indicator and show the same error text as a normal alert on the UI thread. Successful playback should behave exactly as it does now.

PlayData is the AsyncTask that readies a topic for playback. Its constructor, running on the UI thread, shows a non-cancelable progress dialog. doInBackground then works out which of three candidate locations holds the topic file, decrypts it into game.zip with AES4all, and runs UnZip synchronously. onPostExecute dismisses the progress dialog and, when the result is true, starts the player's launch intent.

The failure path is where things go wrong. Everything from args[0] = path.get(0) onward sits inside a try whose catch runs inside doInBackground, which is on the executor's worker thread. That catch dismisses the progress dialog and calls DialogUtils.showAlertDialog(mContext, "" + e.getMessage()) directly on that thread.

Dismissing a Dialog from another thread is tolerated, because Dialog posts the dismissal back to its own handler. Building and showing a new dialog is different. DialogUtils.showAlertDialog probably creates an AlertDialog. That needs a Looper on the calling thread and has to touch the window manager from the UI thread, and the worker thread has neither.

So the call most likely throws a RuntimeException out of the catch block. It then escapes doInBackground, and an uncaught exception in an AsyncTask's background work brings the whole process down. The alert that was meant to explain the problem never shows, and the user sees a crash instead.

The easiest way to hit this is a topic whose file is missing from all three places. The comment right there already says what happens: path stays empty and get(0) throws IndexOutOfBoundsException. A decryption or unzip error takes the same route.

AsyncTask already has a UI-thread hook for the result, so the fix is to move the reporting into onPostExecute. I give PlayData a field, errorMessage, next to the existing path list. The catch keeps e.printStackTrace(), stores "" + e.getMessage() in that field, and returns false as before. It no longer touches any dialog.

onPostExecute already dismisses the progress dialog on both outcomes before it checks the result. That means the dismiss call in the catch can go without leaving the dialog hanging. In the !result branch I show DialogUtils.showAlertDialog(mContext, errorMessage) before returning. The alert text stays exactly what today's code tries to show, including the literal "null" when an exception has no message, because the "" + concatenation is kept.

I also make the alert conditional on the activity not finishing. onPostExecute can arrive after the user has left the screen. Showing a dialog on a finishing Activity fails with a bad-token error, which would just swap one crash for another. mContext is typed as Activity, so isFinishing() is available without a cast. The errorMessage null check is defensive: today the only way doInBackground returns false is through the catch, which always sets the field.

I considered the other approach the code hints at: wrapping the catch's UI calls in mContext.runOnUiThread. That would work, but it leaves the progress-dialog dismissal split between two places. It also lets the alert race with onPostExecute, which dismisses the same dialog again. Routing everything through onPostExecute keeps dialog handling in one place and one thread, which is how the rest of the class already uses the task.

I also thought about checking for an empty path list up front instead of relying on IndexOutOfBoundsException. That would change the message users see, which nobody has asked for, so I leave it. The comment above args[0] currently says the catch "shows" the message. I reword it to say the catch records the message and onPostExecute shows it, so it matches the new flow.

Take a topic whose getGamePathList names a file present in no location. Today path is empty and get(0) throws. The catch posts a dismiss and then calls showAlertDialog on the worker thread, which probably throws and takes the app down. Afterwards, the catch stores the exception's message and returns false. onPostExecute dismisses the progress dialog and, with the activity still in front, shows an alert with that exact message text, without launching the player.

For a topic whose file sits in internal storage and decrypts cleanly, nothing changes. errorMessage stays null, doInBackground returns true, and onPostExecute dismisses the dialog and starts the launch intent. It still falls back to ZPlayerUtils.installZPlayer if that throws.

Nothing outside PlayData needs to change. playOrDownload still creates and executes the task the same way, and its usage-recording behaviour is untouched. A test, probably with a Robolectric-style Activity, should run PlayData against a position whose file is missing from all locations. It should assert that no exception escapes, that the progress dialog is gone, and that an alert with the exception's message is showing. A second case should confirm that no alert appears on the success path. A third should confirm that no alert is attempted when the activity is finishing.

@@ -628,6 +628,11 @@
          * only entry 0.
          */
         ArrayList<String> path = new ArrayList<String>();
+        /**
+         * Message of the failure caught in doInBackground, kept so that onPostExecute can report
+         * it on the UI thread; null while no failure has happened.
+         */
+        String errorMessage;
         ProgressDialog progressDialog = new ProgressDialog(mContext);
 
         PlayData() {
@@ -676,8 +681,8 @@
                 // Decrypt the content into a zip, then extract it for the player
                 String[] args = new String[4];
                 // If no candidate exists, path is empty and get(0) throws
-                // IndexOutOfBoundsException; the catch below then shows its message and returns
-                // false.
+                // IndexOutOfBoundsException; the catch below then records its message and returns
+                // false, and onPostExecute shows it.
                 args[0] = path.get(0);
                 args[1] = path.get(0);
                 args[2] = Environment.getExternalStorageDirectory() + "/pkdemo/game.zip";
@@ -689,10 +694,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showAlertDialog(mContext, "" + e.getMessage());
+                // This runs on the worker thread, where dialogs must not be built, so the
+                // message is only recorded here; onPostExecute dismisses the progress dialog and
+                // shows the alert on the UI thread.
+                errorMessage = "" + e.getMessage();
                 // Nothing was prepared, so onPostExecute does not launch the player.
                 return false;
             }
@@ -707,6 +712,10 @@
                 progressDialog.dismiss();
             }
             if (!result) {
+                // A failure recorded by doInBackground is reported here, on the UI thread, unless
+                // the activity is already going away and can no longer host a dialog.
+                if (errorMessage != null && !mContext.isFinishing())
+                    DialogUtils.showAlertDialog(mContext, errorMessage);
                 return;
             }
             // The player is launched through its package launch intent; if starting it throws, the
